When a picture has been zoomed in and panned, then pinched back out, it often ends up off-centre on the axis where it no longer fills the view. For example, a wide picture panned to its top edge and zoomed back to minimum still sits noticeably lower than it should, leaving uneven bars above and below. Today the zoom-out correction only keeps one axis inside its pan range. On any axis the image no longer fills, it should be centred again. On any axis it still overfills, it should stay within its pan range. The same should hold when both axes fit.

On a pinch, onScale multiplies currentZoom, clamps it, recomputes maxOffsetX and maxOffsetY, and then takes one of two paths. If the scaled image is larger than the view on both axes, it scales about the fingers and, on zoom-out, clamps each translation into [-maxOffset, 0]. Otherwise it scales about the view centre and, on zoom-out, corrects exactly one axis. If Math.round of the scaled width is below viewWidth, only y is clamped. If not, only x is clamped.

The second path is where things go wrong. When the other axis still overfills, the axis the image no longer fills is never touched. A postScale about the view centre keeps the image centred only if it was centred before the step. While the image overfilled that axis, the user could pan it anywhere in its range. Once that axis stops overfilling, the leftover offset shrinks with each step but never reaches zero.

A concrete case, assuming imageHeight is the fitted on-screen height at zoom 1. Take viewHeight 800 and imageHeight 400, with the image zoomed to 2.1 and panned so y is 0. The next step takes currentZoom to 1.9, so the scaled height of 760 is below 800 and the centre path runs. The width still overfills, so only x is clamped. The postScale about 400 with a factor of about 0.905 leaves y near 38.1, while centring needs 20. One more step down to 1 gives y of about 209.5 instead of 200. Under the new lines, the same steps give 20 and 200.

There is a second problem in the same branch. It clamps the y axis exactly when the width does not fill. If the height does not fill either, maxOffsetY is negative and the [-maxOffsetY, 0] clamp turns inverted. A y between 0 and -maxOffsetY is then pushed to -maxOffsetY, which pins the image to the bottom edge rather than centring it. This probably only shows up when minZoom lets both dimensions fall below the view, but nothing in this method rules that out.

The fix is to handle each axis on its own terms rather than picking one. For each axis I compare the scaled size, imageWidth or imageHeight times currentZoom, with the view size. If the scaled size is no larger than the view, the axis is centred: the shift is half the spare room minus the current translation. If it is larger, the existing [-maxOffset, 0] clamp applies unchanged.

I put this rule in a small static helper, axisCorrection, which returns the shift for one axis. Both branches then use one postTranslate carrying both shifts. Translations commute, so a single combined call behaves like the two separate calls it replaces. In the first branch both axes strictly overfill, which is the same strict comparison as the branch condition. So the helper always takes its clamp path there, and that branch behaves exactly as before.

I considered keeping the one-axis structure and just adding a centring line for the other axis. That would still need the both-fit case spelled out separately, and it would leave the duplicated clamp code in three places. One helper avoids both. I also drop the Math.round comparison in favour of the unrounded one the branch condition already uses, so both tests agree about which axis fits. When the scaled width equals viewWidth exactly, centring gives x of 0, which is also what the old clamp with a maxOffsetX of 0 produced. The redundant nested scaleFactor check in the second branch goes away as well.

Edge cases: when currentZoom is already at minZoom, scaleFactor becomes 1, so no correction runs. That is fine, because the previous zoom-out step already centred the image. Zooming in about the view centre keeps a centred axis centred. The header comment and the first branch's clamp comments need updating to describe centring, and the worked clamp example moves onto the helper. A test should pan a wide image to one vertical edge at high zoom, pinch down to minZoom, and expect MTRANS_Y to equal half of viewHeight minus the scaled height. It should also check that an axis which still overfills stays within [-maxOffset, 0].

@@ -2,8 +2,9 @@
  * Pinch-zoom handler that writes straight into a ZoomableImageView's fields: each gesture step
  * multiplies currentZoom, clamps it to the view's limits, recomputes how far the image may pan,
  * and applies the step to the view's matrix. The step zooms about the fingers when the image
- * overfills both axes, otherwise about the view centre, and on zoom-out the matrix is shifted back
- * so no edge leaves its bounds.
+ * overfills both axes, otherwise about the view centre. On zoom-out each axis the image still
+ * overfills is shifted back so no edge leaves its bounds, and each axis it no longer fills is
+ * centred in the view.
  */
 package com.albelio.free.six_pro.rss;
 
@@ -59,17 +60,12 @@
             this.zoomView.matrix.getValues(this.zoomView.matrixValues);
             float x = this.zoomView.matrixValues[Matrix.MTRANS_X];
             float y = this.zoomView.matrixValues[Matrix.MTRANS_Y];
-            // when zooming out, pull the image back inside its bounds
+            // when zooming out, pull the image back inside its bounds; both axes overfill the
+            // view here, so each offset is only clamped to its pan range
             if (scaleFactor < 1) {
-                // The offset is kept in the range [-maxOffsetX, 0], so no gap opens at either
-                // edge.
-                if (x < -this.zoomView.maxOffsetX) this.zoomView.matrix.postTranslate(-(x + this.zoomView.maxOffsetX), 0);
-                else if (x > 0) this.zoomView.matrix.postTranslate(-x, 0);
-
-                // Vertical clamp like the horizontal one: y of -500 with maxOffsetY 400 moves down
-                // by 100 to -400; y of 30 moves up to 0.
-                if (y < -this.zoomView.maxOffsetY) this.zoomView.matrix.postTranslate(0, -(y + this.zoomView.maxOffsetY));
-                else if (y > 0) this.zoomView.matrix.postTranslate(0, -y);
+                this.zoomView.matrix.postTranslate(
+                        axisCorrection(x, this.zoomView.imageWidth * this.zoomView.currentZoom, this.zoomView.viewWidth, this.zoomView.maxOffsetX),
+                        axisCorrection(y, this.zoomView.imageHeight * this.zoomView.currentZoom, this.zoomView.viewHeight, this.zoomView.maxOffsetY));
             }
         } else {
             // Image fits the view on at least one axis: scale about the view's centre rather than
@@ -79,21 +75,28 @@
                 this.zoomView.matrix.getValues(this.zoomView.matrixValues);
                 float x = this.zoomView.matrixValues[Matrix.MTRANS_X];
                 float y = this.zoomView.matrixValues[Matrix.MTRANS_Y];
-                if (scaleFactor < 1) {
-                    // Width is compared after rounding to whole pixels; a narrower image gets only
-                    // its vertical offset clamped, a wider one only its horizontal offset.
-                    if (Math.round(this.zoomView.imageWidth * this.zoomView.currentZoom) < this.zoomView.viewWidth) {
-                        if (y < -this.zoomView.maxOffsetY) this.zoomView.matrix.postTranslate(0, -(y + this.zoomView.maxOffsetY));
-                        else if (y > 0) this.zoomView.matrix.postTranslate(0, -y);
-                    } else {
-                        if (x < -this.zoomView.maxOffsetX) this.zoomView.matrix.postTranslate(-(x + this.zoomView.maxOffsetX), 0);
-                        else if (x > 0) this.zoomView.matrix.postTranslate(-x, 0);
-                    }
-                }
+                // Each axis is handled on its own: one the image no longer fills is centred in the
+                // view, one it still overfills is kept within its pan range.
+                this.zoomView.matrix.postTranslate(
+                        axisCorrection(x, this.zoomView.imageWidth * this.zoomView.currentZoom, this.zoomView.viewWidth, this.zoomView.maxOffsetX),
+                        axisCorrection(y, this.zoomView.imageHeight * this.zoomView.currentZoom, this.zoomView.viewHeight, this.zoomView.maxOffsetY));
             }
         }
         // Returning true makes the detector measure the next factor from this event, so steps do
         // not pile up.
         return true;
     }
+
+    /*
+     * Shift that puts one axis of the image back in place after a zoom-out step. A scaled size no
+     * larger than the view is centred: height 760 in a view of 800 at y 38 moves up by 18 to 20.
+     * A larger one keeps its offset in [-maxOffset, 0]: y of -500 with maxOffset 400 moves down by
+     * 100 to -400, and y of 30 moves up to 0.
+     */
+    private static float axisCorrection(float pos, float scaledSize, float viewSize, float maxOffset) {
+        if (scaledSize <= viewSize) return (viewSize - scaledSize) / 2f - pos;
+        if (pos < -maxOffset) return -(pos + maxOffset);
+        if (pos > 0) return -pos;
+        return 0;
+    }
 }
